The bonus choice test only covers a list with a single preset, so a choice that returns to the payment screen only from its first row would still pass. Cover a list of two presets as well, with the second row picked.

Make failures readable too. If the bonus block or the expected row never shows up within five seconds, the test should say which one is missing, not carry on and break somewhere later. It should also prove that the tap closes the choice, not the arrival of the presets. Every existing check must stay.

Today one test answers get-deposit-bonus-presets with a single preset, id 32, and taps rows.getChildAt(0). The position is fixed in the code and the JSON is written inline, so nothing exercises a list with more than one entry. A click listener attached only to the first row would satisfy this test completely, although a user who picks the second bonus would stay on the choice.

The two waiting loops have a weakness of their own. Each one stops either because its condition holds or because 5000 milliseconds have passed, and nothing afterwards tells the two outcomes apart. If the stub still has a parent at the deadline, the code goes on to tap the child before bonus_container, and the trouble probably surfaces only at the cast to ChooseBonusFragment. If no row arrives, getChildAt(0) returns null and performClick throws a NullPointerException that says nothing about the missing row.

There is also a gap between the answer and the tap. The cast shows that the choice exists before the presets are answered, but nothing checks it again before the row is clicked. If the choice closed by itself when the answer arrived, the rows would probably still be reachable through the local variable, the click would do nothing useful, and the closing checks could still pass. The test is meant to prove that the pick returns the user, so the choice has to be confirmed as present just before the tap.

I want both lists to go through exactly the same steps, so I turn the existing body into a private function that takes the presets JSON and the row position. The existing test keeps its name and its JSON and passes row 0, and a second test passes two presets and row 1. Copying the body would duplicate the forgetting of the presets and the cleanup in the finally block, and the two copies could drift apart. Answering with two presets in the existing test would lose the one-row case, which is worth keeping.

For the waits I add one small function that idles the main looper until a condition holds and then asserts that condition. It keeps the limit of 5000 milliseconds and evaluates the condition once more after the loop, so a condition that becomes true on the last pass still counts as success. The caller supplies the name of the awaited thing, which goes into the failure message. ShadowLooper and assertTrue are already imported, so no new import is needed.

The row condition has to depend on the position. With two presets and row 1, the present loop would stop as soon as childCount is 1, and getChildAt(1) could then be null. The new condition is rows.childCount > row, so a childCount of 1 keeps waiting and a childCount of 2 lets the tap go ahead. For row 0 the condition is childCount > 0, which means the same as the present bound. If the list stays empty, the present code ends in the null pointer failure, while the new code reports that row 0 of the bonus choice did not appear within 5 seconds.

The second preset has id 33 and 50 percent, and I keep its minimum at 10.0 EUR like the first one, so that a difference in the minimum deposit cannot influence the result. I assume that each preset gives one direct child of the rows container, as the existing comment says for one preset. That still has to be checked for two. If separators were inserted between the rows, position 1 would not be the second bonus.

Both tests probably share static state when they run in one process, so the cleanup matters more than before. The shared body forgets the presets request before the run and again in the finally block, and it resets the repository there as well, so each test should start without the other's pick. The header comment speaks of one preset and of tapping that row, so it has to describe both cases. The checks that the choice is gone and the payment screen is visible stay as they are and now apply to both rows.

@@ -1,8 +1,8 @@
 /*
- * Checks that choosing a bonus row on the bonus choice returns to the payment screen. The test
+ * Checks that choosing a bonus row on the bonus choice returns to the payment screen. Each test
  * opens the card payment screen with openCardPaymentWithCashback and waits for the bonus stub to
- * inflate. It taps the block before bonus_container, answers the presets request with one preset,
- * and taps that row. It then expects ChooseBonusFragment gone and DepositPerformDarkFragment
+ * inflate. It taps the block before bonus_container, answers the presets request with one preset
+ * or two, taps a row, and expects ChooseBonusFragment gone and DepositPerformDarkFragment
  * visible again. The finally block clears the request and the bonus repository's presets, because
  * the picked bonus would otherwise carry into later deposits.
  */
@@ -29,32 +29,50 @@
 
     @Test
     fun pickedBonusReturnsToThePaymentScreen() {
+        // One preset, id 32 at 30% with a minimum of 10.0 EUR, yields one row in the choice.
+        checkPickReturnsToPaymentScreen(
+            """[{"id":32,"percent":30,"turnoverDays":20,"minDeposit":{"value":10.0,"currency":"EUR"}}]""",
+            row = 0)
+    }
+
+    @Test
+    fun secondBonusOfTheListReturnsToThePaymentScreen() {
+        checkPickReturnsToPaymentScreen(
+            """[{"id":32,"percent":30,"turnoverDays":20,"minDeposit":{"value":10.0,"currency":"EUR"}},
+                {"id":33,"percent":50,"turnoverDays":20,"minDeposit":{"value":10.0,"currency":"EUR"}}]""",
+            row = 1)
+    }
+
+    /** Idles the main looper until [condition] holds; fails naming [what] if 5 seconds pass first. */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        assertTrue("$what did not appear within 5 seconds", condition())
+    }
+
+    /** Opens the bonus choice, answers it with [presets], taps the row at [row] and checks the return. */
+    private fun checkPickReturnsToPaymentScreen(presets: String, row: Int) {
         // Presets are forgotten before the run and again in the finally block, so the single
         // answer below reaches this flow's request.
         ServerRequest.forget("get-deposit-bonus-presets")
         try {
             val (flow, perform) = openCardPaymentWithCashback()
             val stub = perform.binding.aldaFenPerformStub
-            var end = System.currentTimeMillis() + 5000
-            // The loop waits up to 5 seconds for the stub to be replaced, shown by its parent
-            // becoming null.
-            while (stub.parent != null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+            // The stub has been replaced once its parent is null.
+            awaitOnMain("the bonus block") { stub.parent == null }
             // The bonus block takes its stub's place, just before the bonus container.
             val root = perform.binding.root
             root.getChildAt(root.indexOfChild(root.findViewById(R.id.bonus_container)) - 1).performClick()
             ShadowLooper.idleMainLooper()
             val choice = flow.childFragmentManager.findFragmentByTag(ChooseBonusFragment.TAG) as ChooseBonusFragment
-            // One preset, id 32 at 30% with a minimum of 10.0 EUR, yields one row in the choice.
-            answerRequest("get-deposit-bonus-presets",
-                """[{"id":32,"percent":30,"turnoverDays":20,"minDeposit":{"value":10.0,"currency":"EUR"}}]""")
+            answerRequest("get-deposit-bonus-presets", presets)
             // Child 1 of the choice's view is taken as the rows container; the test depends on
             // this position.
             val rows = (choice.requireView() as ViewGroup).getChildAt(1) as ViewGroup
-            end = System.currentTimeMillis() + 5000
-            // The loop waits up to 5 seconds for the first row; without it, getChildAt(0) would be
-            // null.
-            while (rows.childCount < 1 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
-            rows.getChildAt(0).performClick()
+            awaitOnMain("row $row of the bonus choice") { rows.childCount > row }
+            // The answer alone must leave the choice open: only the tap below may close it.
+            assertTrue("the bonus choice closed before the tap", choice.isAdded)
+            rows.getChildAt(row).performClick()
             ShadowLooper.idleMainLooper()
             assertNull(flow.childFragmentManager.findFragmentByTag(ChooseBonusFragment.TAG))
             // isVisible == true also fails the test when the fragment is not found, because the
